The reply classes for the shared device list are hard to read. Every field repeats its own modifier and type, and fields that belong together, such as an access point's version and its upgrade details, sit apart. The remark on pre-built nested objects is written twice, and the second copy leans on the first. Make the declarations compact and grouped by subject, state the null behaviour once for the whole reply, and drop needless steps from the parsing. Every class name, field name, type and default must stay, and parsing must give the same values. Declaration order may change.

The reply model is a set of plain classes that Gson fills by field name. They hold no logic, so their only job for a reader is to answer two questions: which values a device, access point or channel entry carries, and what a caller finds when the JSON leaves something out. At present both answers take more reading than they should.

DevicesElement shows the first problem best. After its two lists come fifteen separate declarations, seven of them String lines in a row from baseline to brand, then a mix of boolean, String and int. The words public String are most of what the eye meets. canBeUpgrade follows brand, while version comes three declarations later with name and status in between, although a caller asking about an upgrade probably wants both.

AplistElement has the same trouble in a smaller space. canBeUpgrade is fourth, apVersion is seventh, upgradeInfo comes after apEnable, and ioType trails behind the commented object where it is easy to miss. ChannelsElement likewise puts alarmStatus and channelPicUrl after contentEncrypt, whose initialiser also ends in a doubled semicolon. That is harmless to the compiler, but it is noise.

The second problem is the null behaviour. The comment on upgradeInfo explains that the object is pre-built so that an entry without it still has one. The comment on contentEncrypt says it is pre-built in the same way, which only makes sense to someone who has read the other class, and it alone adds that an explicit null in the JSON still gives null. Both facts hold for both fields, and for the lists too, since those are initialised in place. One statement above ResponseData covers all of them and cannot drift into two versions.

I declare fields of one type and one subject together. For a device, that means identity, then model, catalogue and logo, then owner and ability, then version with baseline and canBeUpgrade, then the counters and flags. For an access point, apVersion, canBeUpgrade and upgradeInfo become neighbours. The three strings of UpgradeInfo and of ContentEncrypt each fit on one line. I keep the groups short rather than packing every String of a class into a single statement, because a very long list is no easier to scan than a tall one.

I consider a shared base class for the members that devices and access points have in common, but canBeUpgrade is the only name with the same type in both. The others differ by spelling, as with version against apVersion and status against apStatus, and those spellings are the JSON keys. A parent type for one boolean would cost more than it saves. Renaming with annotations would change public fields that other code may read directly.

Flattening the nesting is also tempting, since UpgradeInfo sits inside AplistElement, which sits inside DevicesElement. But those qualified names are what a caller writes when it declares a variable or loops over a list, so moving the classes could break code for the sake of indentation. I leave every class where it is, and every field public, with the same name and type.

In parseData the Gson instance lives in a local that is used exactly once, inside the try. Creating it where it is used removes a name and a step. Constructing it with no arguments does not parse anything, so having it inside the try brings no new failure under the JsonParseException clause. The comment about a bad value discarding the whole result stays next to the call, because it is still true and still the most surprising thing about this method.

Take an access point entry of {"apId":"a1","apVersion":"1.0","canBeUpgrade":true,"ioType":2}. With the present declarations apId is a1, apVersion is 1.0, canBeUpgrade is true, ioType is 2, apStatus and apEnable are 0, and upgradeInfo is an object whose description, version and packageUrl are null. With the grouped declarations each of those values is the same, because Gson matches keys to names, and the initialiser for upgradeInfo runs as before.

The explicit null is the case worth checking separately. For a channel entry of {"channelId":0,"contentEncrypt":null}, the pre-built object is overwritten and contentEncrypt is null, both now and afterwards, while leaving the key out keeps an object with three null strings. A status of "abc" on a device still raises the parse exception, so the assignment to this.data never happens and a fresh response keeps its null data. The new comment describes the missing key and the explicit null, and makes no promise that references are always safe.

One thing does shift: the order in which the fields are declared. Parsing does not depend on it. Code that lists the fields by reflection, or turns a parsed ResponseData back into JSON text, could see its members in another order. JSON objects carry no meaning in their order, so I accept that, but it is still worth checking whether anything compares such text literally. Source that reads or sets the fields compiles unchanged, since a declaration with several names gives each of them the same modifier and type.

A test should parse one reply that sets every field of a device, an access point and a channel to a distinct value, and assert each one, which would catch a name lost or mistyped while regrouping. A second should parse entries without upgradeInfo and contentEncrypt and expect objects with null strings, and a third should send both as null and expect null. A device without aplist and channels should give two empty lists. A last case with a non-numeric status should leave data null without an exception reaching the caller.

@@ -50,12 +50,10 @@
 		@Override
 		public void parseData(JSONObject data) {
 			
-			Gson gson = new Gson();
-
 			try{
 				// A JsonParseException, for example a non-numeric string where an int field such
 				// as status is declared, discards the whole result rather than one field.
-				this.data = gson.fromJson(data.toString(), ResponseData.class);
+				this.data = new Gson().fromJson(data.toString(), ResponseData.class);
 				
 			}catch( JsonParseException e ){
 
@@ -64,6 +62,12 @@
 		}
 	}
 	
+	/**
+	 * Field names are the JSON keys, so they are spelled as the reply spells them. Lists and
+	 * nested objects are pre-built at every level: a key missing from the JSON leaves an empty
+	 * list, or an object whose strings are all null. Either is null only when the JSON sends it
+	 * as null.
+	 */
 	public static class ResponseData
 	{
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
@@ -72,66 +76,40 @@
 		{
 			public List<AplistElement> aplist = new ArrayList<AplistElement>();
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
-			public String baseline;
-			public String ability;
-			public String ownerUsername;
-			public String deviceModel;
-			public String deviceId;
-			public String deviceCatalog;
-			public String brand;
+			public String deviceId, name, brand;
+			public String deviceModel, deviceCatalog, logoUrl;
+			public String ownerUsername, ability;
+			public String version, baseline;
 			public boolean canBeUpgrade;
-			public String name;
-			public int status;
-			public String version;
-			public int channelNum;
-			public String logoUrl;
-			public int encryptMode;
-			public int paasFlag;
+			public int status, channelNum;
+			public int encryptMode, paasFlag;
 			
 			public static class AplistElement
 			{
-				public String apId;
-				public String apName;
-				public String apType;
+				public String apId, apName;
+				public String apType, apModel;
+				public int apStatus, apEnable, ioType;
+				public String apVersion;
 				public boolean canBeUpgrade;
-				public String apModel;
-				public int apStatus;
-				public String apVersion;
-				public int apEnable;
-				/**
-				 * Pre-built so that an entry without upgradeInfo still has an object, with all
-				 * three strings null, instead of a null reference.
-				 */
 				public UpgradeInfo upgradeInfo = new UpgradeInfo();
-				public int ioType;
 
 				public static class UpgradeInfo
 				{
-					public String description;
-					public String version;
-					public String packageUrl;
+					public String description, version, packageUrl;
 				}
 			}
 
 			public static class ChannelsElement
 			{
-				public String channelName;
 				public int channelId;
-				public String channelAbility;
+				public String channelName, channelAbility, channelPicUrl;
 				public boolean channelOnline;
-				/**
-				 * Pre-built in the same way, so contentEncrypt is non-null unless the JSON sends
-				 * it as null.
-				 */
-				public ContentEncrypt contentEncrypt = new ContentEncrypt();;
 				public int alarmStatus;
-				public String channelPicUrl;
+				public ContentEncrypt contentEncrypt = new ContentEncrypt();
 
 				public static class ContentEncrypt
 				{
-					public String encryptMode;
-					public String ruleVersion;
-					public String keyMode;
+					public String encryptMode, ruleVersion, keyMode;
 				}
 			}
 		}
